The agreement screen lets a user tick the consent box and go on to the next step without ever having moved past the top of the text. Consent given that way means little. Going on should also require that the user has reached the end of the agreement once. Someone who has ticked the box but not got that far should see a short message saying to read it all first, and stay on the screen. An agreement that fits without scrolling must not block anyone, and having read it should survive the screen being recreated, for example on rotation.

The commit branch of onClick has one condition today: cbAgree.isChecked(). If the box is unticked, a toast appears and the method returns; if it is ticked, startActivity opens the second step at once. Nothing in that branch knows where the user is in the agreement, so the tick is the whole proof that the text was seen. For a screen whose only job is to present an agreement, that is a thin gate.

What I want is a second condition, "the end has been reached at least once", held as a boolean on the activity. It has to be sticky. A user may scroll to the bottom, go back up to reread a clause, and then tap the commit card; asking only where the page stands at the moment of the tap would refuse that person. So hasReadToEnd only ever turns from false to true during the life of the screen, and updateReadState returns early once it is set.

The next question is which view scrolls. The activity binds both a WebView and a NestedScrollView, and the agreement is probably laid out inside the latter, but the layout file decides that and still has to be checked. If I listened to only one of them, the gate would be wrong whenever the other did the scrolling. Asking both with canScrollVertically(1) avoids the guess: the end is reached when neither can move further down. A view that does not scroll at all answers false and so does not get in the way.

The same uncertainty steers the choice of listener. NestedScrollView has its own scroll listener, but it reports only its own movement, and the equivalent on a plain View needs a newer platform level than I want to assume. ViewTreeObserver.OnScrollChangedListener has been in the platform from very early on and fires when anything in the view tree scrolls, so one registration covers both views. Registering it through webView.getViewTreeObserver() during init is safe, because listeners added before the view is attached are carried over to the window's observer.

A false positive is the real danger here. Before the page has loaded and been laid out there is nothing to scroll, so both canScrollVertically calls would answer false and an empty screen would count as read. I therefore demand that webView.getProgress() has reached 100 and that getContentHeight() is not 0 before looking at the scroll state. The height check matters by itself too, since progress alone may say 100 when no content exists yet.

The more usual way to learn that a page has loaded is a WebViewClient with onPageFinished. I decide against it because installing a client changes what happens when a link is tapped: without one the platform hands the link to another app, with a default one the WebView follows it in place. A WebChromeClient has a similar side effect on script dialogs. Polling the two getters at the moments I care about gives the answer without touching either behaviour.

A short agreement needs separate care. If the text fits on the screen no scroll event ever arrives, so a flag fed only by the listener would stay false and the user would be stuck. For that reason the commit branch calls updateReadState() itself just before testing the flag. By the time a person has ticked the box and tapped the card, layout has settled, and a loaded page with nothing left to scroll is accepted on that first tap.

Take an agreement 3000 pixels tall in a NestedScrollView 1800 pixels high, with the box ticked. Under the present lines a tap at scroll offset 0 opens the second step, because isChecked() is true and nothing else is asked. Under the new lines the container can still move down by 1200 pixels, hasReadToEnd stays false, the toast 请先阅读完承诺书全文 appears and the method returns. Once the offset has been 1200, the container can go no further, the flag becomes true, and the same tap opens the second step, even if the user has since scrolled back to the top. With a 1500 pixel page in the same container, the first tap goes straight through.

The order of the two conditions is deliberate. The tick test stays first with its existing message, so a user with an unticked box sees exactly what they see now, read or unread. Only someone who has ticked the box without reaching the end meets something new. I also leave the checkbox itself free to be ticked at any time; disabling it would need a visual explanation that this screen does not have, while a toast on the commit card matches how the existing refusal already speaks to the user.

Recreation is the remaining case. The checkbox restores its own state through the platform, so after a rotation the box would come back ticked while my flag came back false, and the user would have to scroll through everything again. I save the flag in onSaveInstanceState under a private key and read it back in init, which receives the saved bundle. This relies on the base class passing on the bundle from onCreate, which it probably does given the parameter, but I should confirm it. Coming back from the second step needs nothing, since this activity is not finished and the field simply lives on.

Elsewhere in the program the generated view binding calls onClick with the tapped view, and a later activity in the same flow adds this class to a collection. Both keep working, because onClick keeps its signature and the class keeps its name. The header comment does have to change, as it says that ticking the box is all it takes to go on.

A test should pin down five things: unticked gives the old message; ticked at the top of a long page gives the new message and starts nothing; ticked after reaching the end and scrolling back starts the second step; a page that fits passes on the first tap; and a recreated screen remembers that the end was reached. A tap before the page has loaded should also be refused, since that is what the progress and height checks are for.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement page from a bundled HTML asset in a WebView and lets the user move to the
- * next step only after ticking an agreement checkbox. init sets the toolbar title and loads the
- * page into the bound WebView. onClick then handles two views: the commit card, which checks the
- * box and opens UNI02_2_Activity, and the toolbar's left area, which closes the screen.
+ * next step only after ticking an agreement checkbox and reaching the end of the page once. init
+ * sets the toolbar title, restores whether the end was already reached, starts watching the
+ * scrolling and loads the page into the bound WebView. onClick then handles two views: the commit
+ * card, which checks the box and the reading state and opens UNI02_2_Activity, and the toolbar's
+ * left area, which closes the screen.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -58,6 +61,14 @@
     @BindView(R.id.cd_commit)
     CardView cdCommit;
 
+    // Key under which hasReadToEnd is kept while the activity is recreated.
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    // Progress value that WebView reports for a completely loaded page.
+    private static final int PROGRESS_DONE = 100;
+
+    // True once the end of the agreement has been reached; scrolling back up does not reset it.
+    private boolean hasReadToEnd = false;
+
     @Override
     public BasePresenter<?> setPresenter() {
         // No presenter is supplied, because this screen makes no requests of its own.
@@ -74,8 +85,19 @@
     protected void init(Bundle savedInstanceState) {
         setTitleImage(true);
         tvToolbarCenter.setText("入驻UNI02");
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+        watchReading();
         // Needs webView already bound, since loadChengNuoShu dereferences it straight away.
         loadChengNuoShu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores itself, so the reading state has to come back along with it.
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
     }
 
     @OnClick({R.id.cd_commit, R.id.ll_toolbar_left})
@@ -85,6 +107,13 @@
                 // Gate: with the box unticked the user gets a toast and no navigation happens.
                 if (!cbAgree.isChecked()) {
                     DkToastUtils.showToast("请先同意服务条款");
+                    return;
+                }
+                // A page that fits on the screen never sends a scroll event, so look again here.
+                updateReadState();
+                // Second gate: the end of the agreement must have been reached at least once.
+                if (!hasReadToEnd) {
+                    DkToastUtils.showToast("请先阅读完承诺书全文");
                     return;
                 }
                 // This activity is not finished, so pressing back in step 2 returns here with the
@@ -97,6 +126,31 @@
         }
 
     }
+
+    // Follows every scroll in the view tree, whether the WebView or its container is moving.
+    private void watchReading() {
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateReadState();
+                    }
+                });
+    }
+
+    // Sets hasReadToEnd when the page is loaded and nothing is left to scroll down to.
+    private void updateReadState() {
+        if (hasReadToEnd) {
+            return;
+        }
+        // An empty or half loaded page cannot scroll either, but it has not been read.
+        if (webView.getProgress() < PROGRESS_DONE || webView.getContentHeight() == 0) {
+            return;
+        }
+        hasReadToEnd = !webView.canScrollVertically(1)
+                && !nestedscrollView.canScrollVertically(1);
+    }
+
     //UNI02承诺书
     public void loadChengNuoShu() {
         WebSettings webSettings = webView.getSettings();
